Place and effect buttons can only ever set a value; tapping the chosen one again does nothing. Place is optional, but clearing it means using the delete button, which clears the effect first. Users expect these choice buttons to act like toggles: tapping the already-selected place or effect again should deselect it and redraw the text field. Tapping a different button should still replace the choice.

In onClick, each of the two place buttons and the three effect buttons copies its label into place or effect and calls setEditText. Nothing checks whether that label is already the current selection, so a second tap rewrites the same value. The only way back to an empty selection is deleteEdit. Its comment and its nesting show that it clears effect first, then place, then time, then kilometer. So a user who picked a place by mistake and has already chosen an effect must clear the effect and then the place, and then pick the effect again. Place is the one selection saveRun does not require, so being able to leave it empty easily matters.

The fix I want is toggle behaviour on these five buttons. Comparing the button text with the current value tells me whether it is a repeat tap. On a repeat the selection goes back to "", otherwise it takes the new text, and setEditText runs either way. I will put this in two small helpers, one for effect and one for place, and have each button case pass its own label. That keeps five near-identical cases from each growing an if/else. I considered changing deleteEdit so it could target place directly, but it is a single button with a fixed priority. Changing that order would alter what every existing press does, while toggling only changes what a repeat tap on a choice button does.

I compare with text.equals(effect) and text.equals(place), calling equals on the button text rather than on the field. When editing, place and effect come from the stored record through oldRunVo, and I do not want the comparison to depend on those being non-null. The button text always comes from getText().toString(), so it is never null. The place labels are reloaded in onResume and onActivityResult. If the list changed and the old place no longer matches either button, a tap simply selects the new label, as it does today. deleteEdit keeps its order and behaviour. saveRun is untouched: a deselected effect is "" again, so saving is refused with "请输入完整信息" exactly as if no effect had been chosen. A deselected place is allowed, as before.

For example, take kiloMeter "5公里", time "30分钟", no effect, and a place button labelled, say, 公园, already chosen. The field reads " 5公里 用时30分钟  公园". Today another tap on that button leaves the field unchanged. With the new lines place becomes "" and the field reads " 5公里 用时30分钟  ", with trailing spaces. If effect is the label of effect button 2 and the user taps effect button 3, effect still becomes the label of button 3, same as now.

A test should tap the same effect button twice and check that the field no longer contains its label. It should also check that saving then shows the incomplete-information toast without finishing. Another case taps a place button twice and saves successfully with an empty place. A third taps two different effect buttons in a row and checks that the second label replaces the first.

@@ -230,28 +230,24 @@
 		case R.id.add_run_finish:
 			saveRun();
 			break;
+		// Effect and place buttons toggle: tapping the chosen one again clears it.
 		case R.id.add_run_effect1:
-			effect = addRunEffect1.getText().toString();
-			setEditText();
+			chooseEffect(addRunEffect1.getText().toString());
 			break;
 		case R.id.add_run_effect2:
-			effect = addRunEffect2.getText().toString();
-			setEditText();
+			chooseEffect(addRunEffect2.getText().toString());
 			break;
 		case R.id.add_run_effect3:
-			effect = addRunEffect3.getText().toString();
-			setEditText();
+			chooseEffect(addRunEffect3.getText().toString());
 			break;
 		case R.id.add_run_more_choose_place:
 			writeContent();
 			break;
 		case R.id.add_run_place1:
-			place = addRunPlace1.getText().toString();
-			setEditText();
+			choosePlace(addRunPlace1.getText().toString());
 			break;
 		case R.id.add_run_place2:
-			place = addRunPlace2.getText().toString();
-			setEditText();
+			choosePlace(addRunPlace2.getText().toString());
 			break;
 
 		default:
@@ -343,6 +339,32 @@
 		startActivityForResult(intent,100);
 	}
 	/**
+	 * 选择效果，再次点击已选中的效果则取消选择
+	 */
+	private void chooseEffect(String text) {
+		// Tapping the effect that is already chosen clears it; any other effect replaces it.
+		if(text.equals(effect)){
+			effect = "";
+		}else{
+			effect = text;
+		}
+		setEditText();
+	}
+
+	/**
+	 * 选择地点，再次点击已选中的地点则取消选择
+	 */
+	private void choosePlace(String text) {
+		// Place is optional, so a repeated tap simply leaves it empty again.
+		if(text.equals(place)){
+			place = "";
+		}else{
+			place = text;
+		}
+		setEditText();
+	}
+
+	/**
 	 * 退回编辑功能，退回时在 kilometer，time，place effect 中 effect优先
 	 */
 	private void deleteEdit(){
